Promo cards have no notion of time. A card appears as soon as it is in the manifest and stays until someone publishes a manifest without it, so a device that cannot fetch the new one keeps advertising a finished offer even after a restart.

Let a card carry optional `startsAt` and `endsAt` values in Unix seconds. Whenever the card list is loaded, cards outside that period should be left out. The image of an upcoming card should already be fetched during a refresh, while finished cards need no download. A missing or unreadable value means no limit on that side.

Today `loadCards` parses the cached manifest and maps every entry it gets back to a `PromoCard`, and nothing in that step looks at the clock. `PromoEntry` itself carries only the card and its `iconSource`, so even a manifest that stated a period would have nowhere to put it. The only way to end a promotion is therefore to publish a new manifest, and a device that stays offline keeps the old card for as long as its cached copy lives.

The obvious place for the check is `parseCards`, where an entry could simply be rejected like any other unsuitable one. That is wrong for upcoming cards, because `refresh` feeds its icon loop from the same parse result. A card that starts tomorrow would be dropped before its image is fetched. If the app were then started offline tomorrow, the card would become due from the cache but have no picture. So I let parsing record the two limits on the entry and leave the decision to the two callers, which need different answers.

`refresh` only discards entries that have ended, so current and upcoming cards both reach the icon loop and finished ones cost no download. The filter runs before `distinctBy`, which matters when a finished card and a live one share an image: the live entry is still there to request it. The `entries` list probably also decides which icon files survive the later cleanup, so the image of an upcoming card should be kept as well; that is worth confirming with a test. `loadCards` applies the full check, and since it reads the cached manifest, a new process gets the right list without any network.

The comparison has to use wall-clock time, because the limits are calendar moments set by whoever writes the manifest. `System.currentTimeMillis() / 1000` gives Unix seconds directly and needs no date parser. The start is inclusive and the end exclusive, so two cards where one ends at the second the other starts never overlap and never leave a gap. A user with a badly set clock will see the wrong cards, which I accept for promotional content.

Take a cached card with `startsAt` 1000 and `endsAt` 2000. At 1500 it is shown both now and after the change. At 2000 the present code still returns it, whereas the new `hasEnded` is true because 2000 >= 2000, so `isActive` is false and the card is left out. At 500 the present code shows it early. With the new code `loadCards` omits it, but `refresh` keeps it in `entries` because `hasEnded` is false, and its icon is requested.

A card with neither key gets null for both limits, so `isActive` is always true and existing manifests give the same list as before. The value is read through `contentOrNull` and `toLongOrNull`, so a number and a quoted number both work, while JSON null, an object or a text such as "soon" counts as no limit. I prefer that to hiding the card, since a typo should not silently remove a promotion. A card whose end is not later than its start is never active.

The period is evaluated only when the list is loaded, so a card does not vanish from an open screen at the exact second it ends. On resume the app calls `refreshIfStale` with 0, which probably triggers a refresh each time, so the list should follow closely while the network works. Without a network, the next construction of the store corrects it. A timer that wakes up at each limit would be more precise, but it is more machinery than a promo card deserves.

A test can write a manifest into the cache directory, construct the store and read the first value of the cards. It should cover an ended card, an upcoming card, a running card, one with no limits and one with an unreadable `endsAt`. A second test can point `baseUrls` at a local server, run `refresh`, and check that the upcoming card's image is requested while the ended card's image is not. Limits far in the past and future keep both tests independent of the exact time.

@@ -59,7 +59,10 @@
                 baseUrls
             ) { }
 
-            val entries = parseCards(tempManifest.readText())
+            // Upcoming cards stay in, so that their icons are already on disk when they start;
+            // cards that have ended need no icon any more.
+            val now = System.currentTimeMillis() / 1000
+            val entries = parseCards(tempManifest.readText()).filterNot { it.hasEnded(now) }
             // Cards sharing one image source download it only once, and entries without a source
             // have no iconFile, so they are skipped.
             entries.distinctBy { it.iconSource }.forEach { entry ->
@@ -107,7 +110,10 @@
     }
 
     private fun loadCards(): List<PromoCard> = runCatching {
-        parseCards(cacheFile.readText()).map {
+        // The period is checked against the wall clock on every load, so a cached card also starts
+        // and ends without a new manifest.
+        val now = System.currentTimeMillis() / 1000
+        parseCards(cacheFile.readText()).filter { it.isActive(now) }.map {
             PromoCard(
                 it.card.url,
                 it.card.title,
@@ -173,6 +179,8 @@
                     },
                 ),
                 iconSource = iconSource,
+                startsAt = card.epochSeconds("startsAt"),
+                endsAt = card.epochSeconds("endsAt"),
             )
         }
     }
@@ -190,6 +198,13 @@
         else -> emptyMap()
     }
 
+    /**
+     * Reads a time in Unix seconds, given as a number or a numeric string. A missing or unreadable
+     * value is null, which leaves the card unlimited on that side.
+     */
+    private fun JsonObject.epochSeconds(key: String): Long? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toLongOrNull()
+
     companion object {
         private val jsonParser = Json { ignoreUnknownKeys = true }
         // Promo mirrors; settable so that a test or run can point them at a local server.
@@ -200,9 +215,21 @@
 }
 
 /**
- * iconSource is the raw icon value, kept only for downloading and deduplicating icons.
+ * iconSource is the raw icon value, kept only for downloading and deduplicating icons. startsAt
+ * and endsAt bound the period in which the card is shown, in Unix seconds; null means no limit.
  */
-private data class PromoEntry(val card: PromoCard, val iconSource: String?)
+private data class PromoEntry(
+    val card: PromoCard,
+    val iconSource: String?,
+    val startsAt: Long?,
+    val endsAt: Long?,
+) {
+    // The end is exclusive: at endsAt itself the card is already over.
+    fun hasEnded(now: Long): Boolean = endsAt != null && now >= endsAt
+
+    // The start is inclusive, so a card can take over exactly when another one ends.
+    fun isActive(now: Long): Boolean = (startsAt == null || now >= startsAt) && !hasEnded(now)
+}
 
 // The built-in icons a promo card can name (ServerScreens.subscriptionCard draws these).
 private object IconTypes {
